Once a name search has been submitted on the student contact screen, there is no direct way out of it. The search text stays in force for every later refresh and page, and Back does nothing about it. Someone whose search matches nobody has to leave the screen and open it again to see the class.

Back should first drop an active search, empty the search field and reload the full list with the refresh spinner showing. A further Back should leave as usual. A late answer belonging to a search that is no longer current must not alter the list.

The search text lives in `searchThing`, which starts as an empty string and goes out as the `name` parameter of every request. Its own comment says it is kept for later refreshes and pages. That suits paging through results, but it also means a pull-to-refresh repeats the filter instead of lifting it. The screen does not handle Back itself, so Back does whatever the base class does, which is probably to close the screen.

The only way to lift the filter from inside is probably to empty the field and submit again. That is awkward, and it may not be possible at all when a search finds nobody, because the search bar probably sits with the list and the empty view would then cover it. Back is always within reach, whatever the screen is showing, and "leave the search, then leave the screen" is what people expect of it on Android.

I considered reloading as soon as the field becomes empty. That would fire while someone is merely deleting one name to type another, and the reply would refresh the list under a field that is being edited, with some risk of losing focus. An explicit Back press has no such ambiguity. So I override `onBackPressed`: with an empty `searchThing` it defers to `super.onBackPressed()`, otherwise it resets the text, clears `etSearch` and calls `reqContactList(true)`, the same route a refresh already takes.

Leaving a search makes an existing looseness matter more. The reply consumer goes straight to parsing whatever string arrives, and the error consumer always calls `onReqFailed`, without asking which search the request was made for. If Back is pressed while a search is still being answered, two requests overlap. Should the older one finish last, the filtered rows would replace the full list while the filter is already empty. An older load-more could likewise add filtered rows to the full list, and an older failure could show the empty view for a search nobody is in any more.

To close that, each request keeps the text it was sent with in `requestedName`, and both consumers return at once when it differs from the current `searchThing`. Disposing the previous request would be the other route, but interrupting network work in RxJava 2 can surface an undeliverable exception, and a comparison of two strings carries no such risk. The guard also covers two different searches submitted in quick succession, where only the later one now counts. Two requests with the same text are still both accepted, as today; telling those apart would be a separate concern.

Take a submitted search for "Li". Today `searchThing` is "Li", a refresh sends `name` as "Li" again, and Back falls through to the inherited behaviour. With the new handling, the first Back sets `searchThing` to "" and sends `name` as "", and the second Back finds an empty string and goes to `super`. If the "Li" reply then arrives late, "Li" does not equal "", so it is dropped. Today that same reply would be parsed and used.

I turn the spinner on when Back drops the search, since otherwise nothing shows that the press was taken until the reply arrives. `onReqFailed` ends the spinner according to the header comment, and a successful refresh probably does so too; I still need to confirm that. An ignored reply leaves the spinner alone, which is right because the newer request owns it. If the reload itself fails, the filter is already empty, so the next Back still leaves. One thing to check is whether the toolbar's navigation button goes through `onBackPressed`, because it would then drop the search first as well.

The class management and flipped classroom screens open this one through `start` with only a context, and that stays as it is. A test should pin down that Back with no search goes to the default handling, that Back after "Li" sends an empty `name` and empties the field, and that a late "Li" reply or failure changes nothing. The comments on `searchThing`, on failures and at the head of the file need to say the same.

@@ -3,9 +3,10 @@
  * binds the views, picks the class id and calls setupView before the first reqContactList, because
  * the request callbacks use the adapter that setupView creates. reqContactList sends the search
  * text, page number and class id, turns the JSON reply into contacts and merges them into
- * arrayList, which the adapter shows. Refresh, search and load-more all go through reqContactList,
- * and a failed request goes to onReqFailed, which ends the spinner and shows the empty view or a
- * failed load-more.
+ * arrayList, which the adapter shows. Refresh, search, load-more and leaving a search with Back all
+ * go through reqContactList. A reply or failure for a search that is no longer the current one is
+ * ignored; any other failed request goes to onReqFailed, which ends the spinner and shows the empty
+ * view or a failed load-more.
  */
 package com.jalrolix.telmedex.ui.contact.family;
 
@@ -85,7 +86,7 @@
     private EditText etSearch;
     /**
      * Search text sent as the name filter; it is empty until the user submits a search and is kept
-     * for later refreshes and pages.
+     * for later refreshes and pages until Back drops it. Every change is followed by a refresh.
      */
     String searchThing = "";
 
@@ -139,7 +140,9 @@
          * userType = 5
          */
         Map<String, Object> params = new HashMap<>();
-        params.put("name", searchThing);
+        // Remembered per request, so that its answer can be checked against the current search.
+        final String requestedName = searchThing;
+        params.put("name", requestedName);
         params.put("pageNumber", currentPage);
         params.put("pageSize", PAGE_SIZE);
         params.put("realClassId", realClassId);
@@ -152,6 +155,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // The search has changed since this request; the newer one fills the list.
+                        if (!requestedName.equals(searchThing)) {
+                            return;
+                        }
                         Type type = new TypeToken<BaseHttpResponse<ContractResponse>>() {
                         }.getType();
                         BaseHttpResponse<ContractResponse> httpResponse = (BaseHttpResponse<ContractResponse>) GsonUtils.jsonTobean(s, type);
@@ -201,13 +208,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure, including a parse error thrown in the success consumer,
-                        // stops the refresh; a refresh shows the empty view, a load-more is
-                        // marked failed.
+                        // A failure for an earlier search says nothing about the current one.
+                        if (!requestedName.equals(searchThing)) {
+                            return;
+                        }
+                        // Any other failure, including a parse error thrown in the success
+                        // consumer, stops the refresh; a refresh shows the empty view, a
+                        // load-more is marked failed.
                         onReqFailed(isfresh);
                     }
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * With a search in force, Back drops it and reloads the full list; without one it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchThing.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        searchThing = "";
+        etSearch.setText("");
+        swlFamilyContact.setRefreshing(true);
+        reqContactList(true);
     }
 
     /**
